When a room briefly stops qualifying for one of the mic-area entries, the strip forgets which entry the member had swiped to. If the member is on the secret-room page and that entry, or the whole strip, goes away and comes back, they land on jump chess and must swipe again.

The strip should reopen on the entry the member last swiped to whenever that entry is available. Page moves made by the strip itself must not count as the member's choice. Members who have never swiped should see what they see today.

When the entry list changes, `refresh` reads `currentSelectedType` from the old `items` at `viewPager.currentItem`, refills the list, rebuilds the adapter and looks that type up in the new list. The only memory it has is therefore the page shown immediately before this one change. That is enough when the shown entry survives the change, but not when the entry leaves in one refresh and returns in a later one.

Take a member who swipes to `SECRET_ROOM` in `[JUMP_CHESS, SECRET_ROOM]`. A refresh then gives `[JUMP_CHESS]`: `indexOf` returns -1, which is raised to 0, so jump chess is shown. When the next refresh gives both entries again, `currentSelectedType` is `JUMP_CHESS` and the target is 0. If the list becomes empty in between, `currentSelectedType` is null and the target is again 0. In both cases the member's choice is lost, although the entry they chose is back.

I want to remember the chosen type separately, in `lastSwipedType`, and let it win over `currentSelectedType` whenever the new list contains it. Both sequences above then give index 1 for the final `[JUMP_CHESS, SECRET_ROOM]`. It works the other way round too: if the member last swiped back to `JUMP_CHESS` and the list goes to `[SECRET_ROOM]` and then to both entries, the present lines stay on `SECRET_ROOM` at index 1, while the new ones return to `JUMP_CHESS` at index 0. Storing a type rather than a position matters because the index of `SECRET_ROOM` depends on whether `JUMP_CHESS` is present.

The simpler idea is to keep the last non-null `currentSelectedType` in a field. That covers the empty list but not the `[JUMP_CHESS]` step, because by the next change the pager shows jump chess and the field would be overwritten with an entry the member never picked. Recording every `onPageSelected` has the same flaw, since that callback also fires when `setCurrentItem` moves the page. The stored value has to come from swipes only.

The page-change callback already registered in `initPager` can tell the two apart. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when the page is dragged, and it goes back to `SCROLL_STATE_IDLE` once the page has settled. A `swipeInProgress` flag set on the first state and cleared on the second covers the time in which a swipe selects its page, so `onPageSelected` stores the type only while the flag is set. A drag that falls back to the page it started from selects nothing new and leaves the stored choice alone.

One case needs extra care: a refresh can change the list while the member's finger is still on the pager. The flag would then still be set when `setCurrentItem` runs, and the strip's own fallback page could be stored as a choice. I therefore clear `swipeInProgress` before the list is refilled. The rest of that gesture no longer counts, which is reasonable because the pages under the finger have just been replaced.

When `lastSwipedType` is null or absent from the new list, the target type is `currentSelectedType`, and the lookup and the fallback to 0 work as they do now. A member who never swipes therefore sees no difference. The choice lives only as long as the controller. If a caller passes different rooms to the same controller, the choice carries over between them, but the present code already carries the shown type across any list change, so this seems consistent. The file's header comment describes how the page is picked, so its wording has to follow the new order.

A test should swipe to `SECRET_ROOM`, refresh down to `[JUMP_CHESS]` and back to both, and expect page 1; the same should hold with an empty list in between. It should also check that, without any swipe, going from `[JUMP_CHESS]` to both entries stays on page 0. A last case should change the list in the middle of a drag and check that the page `refresh` falls back to is not remembered. The callback depends on real scroll states, so these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of tappable entry images in a live room's mic area, with one page for
  * each entry kind the room currently qualifies for and a row of dots marking the current page.
  * refresh is the entry point: it sets up the pager once, then recomputes the entry list. When the
- * list changes, it installs a new adapter, keeps the previously shown entry selected if it is
- * still present, and redraws the dots. The shared items list is read by the adapter on every bind,
+ * list changes, it installs a new adapter, redraws the dots and picks the page: the entry the
+ * member last swiped to if it is present, otherwise the previously shown entry if it is still
+ * present, otherwise the first one. The shared items list is read by the adapter on every bind,
  * so it must be updated before rebuildAdapter runs. Taps are passed back to the caller through the
  * two click lambdas.
  */
@@ -55,6 +56,16 @@
     private val items = mutableListOf<EntryType>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Entry the member last swiped to, or null before the first swipe. It is kept while that entry
+     * is missing from items, so refresh can return to it once the room qualifies again.
+     */
+    private var lastSwipedType: EntryType? = null
+    /**
+     * True from the start of a drag until the pager settles; tells a page chosen by the member
+     * from one set by refresh.
+     */
+    private var swipeInProgress = false
+    /**
      * Makes initPager run its setup once, even though refresh calls it every time.
      */
     private var initialized = false
@@ -102,8 +113,20 @@
         // child view can be reached.
         viewPager.post { configureRecyclerView() }
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            // Receives a page position and moves the highlighted dot to it.
+            // Only a finger on the pager leads to the dragging state; setCurrentItem does not.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+                }
+            }
+
+            // Receives a page position, remembers its entry if the member swiped there, and moves
+            // the highlighted dot to it.
             override fun onPageSelected(position: Int) {
+                if (swipeInProgress) {
+                    lastSwipedType = items.getOrNull(position)
+                }
                 updateIndicatorSelection(position)
             }
         }
@@ -209,12 +232,17 @@
             // Read before clearing, while currentItem still indexes the old list; an out-of-range
             // index gives null.
             val currentSelectedType = items.getOrNull(viewPager.currentItem)
+            // The page set below is not the member's choice, even if a drag is still going on.
+            swipeInProgress = false
             items.clear()
             items.addAll(nextItems)
             rebuildAdapter()
+            // The entry last swiped to wins when present: after a swipe to SECRET_ROOM, going from
+            // [] or [JUMP_CHESS] to [JUMP_CHESS, SECRET_ROOM] gives target 1.
+            val targetType = lastSwipedType?.takeIf { it in items } ?: currentSelectedType
             // With old [JUMP_CHESS, SECRET_ROOM] on page 1 and new [SECRET_ROOM], the target is 0.
-            // If the old type is gone, indexOf returns -1, which is raised to 0.
-            val targetIndex = currentSelectedType?.let { items.indexOf(it).coerceAtLeast(0) } ?: 0
+            // If the target type is gone, indexOf returns -1, which is raised to 0.
+            val targetIndex = targetType?.let { items.indexOf(it).coerceAtLeast(0) } ?: 0
             if (items.isNotEmpty()) {
                 viewPager.setCurrentItem(targetIndex, false)
             }
